The network hint shown from the main screen gives the wrong message. It is shown when the device is not on Wi-Fi, but it always says the network connection is unavailable and offers only the general network settings. A user on mobile data, or on some other working connection, is told they have no network, which is false. They also get no warning that continuing will use mobile data.

The hint should tell these cases apart. With no connection at all, it should keep today's dialog. When connected but not on Wi-Fi, it should say so, mention data usage when on mobile data, let the user carry on, and lead to the Wi-Fi settings. Every other prompt name should behave exactly as it does now.

Today every prompt entry point in this class ends in showNoNetworkDialog. That includes showNetworkUnavailable, showNetworkError, promptNetworkUnavailable, showNoNetworkTip and showNetworkHint. The dialog it builds has the title "网络提示", the fixed message "网络连接不可用，请检查网络设置", a cancel button, and a "设置" button that calls openNetworkSettings. The class comment says so plainly: several names, one dialog.

That is fine for callers that first check isNetworkAvailable and only prompt when it is false. The main activity is different. It checks isWifiConnected and calls showNetworkHint when that is false. So a phone on mobile data, connected and working, is told "网络连接不可用". The only way out is the general wireless settings page, and the cancel button reads as if the user is giving up rather than carrying on. The cause is simple: the hint has no way to say anything except "no network".

I want showNetworkHint to look at the actual state when it is called. If there is no connection at all (isConnected is false), it should show the same no-network dialog as today. That keeps the offline case identical. If the device is connected but not on Wi-Fi, it should show a second dialog. Its message depends on the network type. On mobile data it warns that continuing will use data and suggests Wi-Fi. On any other non-Wi-Fi connection it only says Wi-Fi is not connected. The negative button reads "继续使用", because carrying on is a real choice here. The "设置" button opens the Wi-Fi settings rather than the wireless overview, since joining a Wi-Fi network is the point.

To know it is on mobile data, the class needs a check next to isWifiConnected. It has the same shape, comparing getType with ConnectivityManager.TYPE_MOBILE. That is a public helper a caller could use too. It adds nothing new in kind, because the class already reads NetworkInfo types for the Wi-Fi check.

Opening the Wi-Fi page uses Settings.ACTION_WIFI_SETTINGS. Some devices may lack that page, so the failure path falls back to openNetworkSettings. That in turn keeps its existing toast "无法打开网络设置" if even that fails. This way the user never ends up with nothing happening.

I could add the second dialog as a near copy of the builder chain. But then the title, the "设置" label and the button layout would live in two places and drift apart. Instead I pull the builder into one private helper that takes the message, the negative button text and the listener for the settings button. showNoNetworkDialog passes its old message, activity.getString(android.R.string.cancel) and a listener that opens the network settings. Resolving the cancel resource to text gives the same label the int overload showed, so that dialog looks and acts exactly as before.

I also considered changing the main activity to pick a different method, or giving showNoNetworkDialog a parameter. The first touches callers for something this class can decide itself. The second breaks the single-argument signature that many callers use. Changing only what showNetworkHint does is the smallest fix. It is also the only alias whose one caller reaches it on a Wi-Fi check rather than an availability check. The other aliases keep calling showNoNetworkDialog unchanged, so HttpActionView, TimeWaitView, SettingActivity, FeedBackActivity, MeetingOrderAct and the rest see no difference.

There are some edge cases. The state can change between the caller's check and the call. If Wi-Fi has come up in between, the new dialog simply shows nothing, because there is nothing to hint. If the connection dropped, it falls through to the no-network dialog. A device with no ConnectivityManager makes getActiveNetworkInfo return null. Then isConnected is false and the user gets the familiar no-network dialog, just as today.

Two examples. First, a phone on mobile data opens the main screen. isWifiConnected is false, so showNetworkHint runs. Today that shows "网络连接不可用，请检查网络设置" with cancel and "设置" to the wireless settings. With the change, isConnected is true and isMobileConnected is true. The user sees "当前正在使用移动网络，继续使用将消耗流量，建议连接Wi-Fi" with "继续使用" and "设置", and the latter opens the Wi-Fi settings. Second, a phone in airplane mode. Both today and after the change it sees the no-network dialog with the same text and buttons.

For tests, I want to pin down a few things. Mock the active NetworkInfo as disconnected, as connected with TYPE_MOBILE, as connected with TYPE_WIFI, and as connected with some other type. Then check that showNetworkHint shows, in order, the no-network message, the mobile message, no dialog, and the plain "未连接Wi-Fi" message. It is also worth checking that showNetworkError and the other aliases still show the no-network message when the device is on mobile data. Finally, the Wi-Fi settings button should fall back to the wireless settings intent when the Wi-Fi activity cannot be started. The class comment also has to change, because it currently promises that every name shows the same dialog.

@@ -12,9 +12,10 @@
 import com.lormeza.base.Application;
 
 /**
- * Connectivity checks, and the prompt shown when the network is not usable. The prompt has several
- * names at its callers; they all show the same dialog, which leads to the system's network
- * settings.
+ * Connectivity checks, and the prompts shown when the network does not suit. Most of the prompt's
+ * names at its callers show the same dialog, which leads to the system's network settings; the
+ * network hint tells a missing connection apart from one that is merely not Wi-Fi, and for the
+ * latter leads to the Wi-Fi settings instead.
  */
 public class NetworkUtils {
 
@@ -45,6 +46,14 @@
     }
 
     /**
+     * True when the connected network is a mobile data network.
+     */
+    public static boolean isMobileConnected() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
      * Opens the system's network settings.
      */
     public static void openNetworkSettings(Activity activity) {
@@ -56,19 +65,59 @@
     }
 
     /**
+     * Opens the system's Wi-Fi settings, or the network settings when there is no Wi-Fi page.
+     */
+    public static void openWifiSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (Exception e) {
+            openNetworkSettings(activity);
+        }
+    }
+
+    /**
      * Dialog telling that the network is not usable, with a button to the network settings.
      */
     public static void showNoNetworkDialog(final Activity activity) {
-        new AlertDialog.Builder(activity)
-                .setTitle("网络提示")
-                .setMessage("网络连接不可用，请检查网络设置")
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+        showPromptDialog(activity, "网络连接不可用，请检查网络设置",
+                activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         openNetworkSettings(activity);
                     }
-                }).show();
+                });
+    }
+
+    /**
+     * Dialog telling that the connection is not Wi-Fi, with a button to the Wi-Fi settings. Shows
+     * nothing when Wi-Fi is connected, and the no-network dialog when there is no connection.
+     */
+    public static void showNoWifiDialog(final Activity activity) {
+        if (isWifiConnected()) {
+            return;
+        }
+        if (!isConnected()) {
+            showNoNetworkDialog(activity);
+            return;
+        }
+        String message = isMobileConnected()
+                ? "当前正在使用移动网络，继续使用将消耗流量，建议连接Wi-Fi"
+                : "当前未连接Wi-Fi，建议连接Wi-Fi后使用";
+        showPromptDialog(activity, message, "继续使用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openWifiSettings(activity);
+            }
+        });
+    }
+
+    private static void showPromptDialog(Activity activity, String message, CharSequence negativeText,
+            DialogInterface.OnClickListener onSettings) {
+        new AlertDialog.Builder(activity)
+                .setTitle("网络提示")
+                .setMessage(message)
+                .setNegativeButton(negativeText, null)
+                .setPositiveButton("设置", onSettings).show();
     }
 
     public static void showNetworkUnavailable(Activity activity) {
@@ -88,6 +137,6 @@
     }
 
     public static void showNetworkHint(Activity activity) {
-        showNoNetworkDialog(activity);
+        showNoWifiDialog(activity);
     }
 }
